The playback tests look at only part of the player after each step. When several songs are marked as playing, only the first in store order is noticed, so a mark left behind by previous goes unseen. The Home page's round button and the footer's play button are rarely checked together, and the audio focus test looks at neither. Please make the tests catch a second marked song and any disagreement between the two buttons, and cover pausing with one what the other started, as well as walking forward and back through the songs. Keep every existing check.

The weakness starts in playing(). It walks the store's items and returns the title of the first one whose playing flag is set, or null when there is none. Every test that asks which song plays therefore gets an answer about the earliest marked item, not about the whole list. If two songs carry the flag, the later one is silently ignored, and the caller compares against a title that happens to look right.

That blindness is lopsided. Going forward, a stale mark sits on an earlier song, so the first match is the wrong title and the comparison fails as it should. Going back, the stale mark sits on a later song and the first match is the expected one. The footer test presses next, expects "City Lights", presses previous and expects "Morning Light"; the second of those comparisons is the one that can pass for the wrong reason.

Take the concrete case. After that previous press, suppose both "Morning Light" and "City Lights" are still flagged. Today playing() stops at "Morning Light" and the assertion is satisfied. With the new version the marked titles are gathered into a list holding both, its size is 2, and the test fails with the message "more than one song marked playing: [Morning Light, City Lights]". With a single mark the list has one entry and the same title comes back as before.

The second gap is the pair of buttons. The Home page test presses the round button and reads only the round button's icon. The footer test reads both icons after the first play, but after its closing pause it reads the footer's alone. The audio focus test reads only the application's isPlaying flag. So a screen where one button shows pause and the other shows play would get past most of these steps.

A second example makes that visible. Say a press on the round button pauses the music, the round icon becomes notzz_nav_play, and the footer's icon stays at notzz_nav_pause. The present Home page test sees isPlaying false and the round icon correct, and passes. Under the new lines the paused check compares the footer's icon first, finds the pause drawable where the play drawable is expected, and fails with a message naming the footer button.

I want one place that states what "playing this song" and "paused" mean for the screen, so that each step asks the full question in a single line. assertPlays covers the title, the flag and both icons; assertPaused covers the flag and both icons. The alternative is to copy the long shadow expression for each icon into every test, which is how the present lines do it, and that cost is probably why some steps check only half of it.

I put the single-mark rule inside playing() itself and not in a separate assertion. Any test that already asks for the title then gets the stronger question without being touched, including those expecting null, because an empty list still returns null. A separate helper would have to be remembered at every call, and the places that forget it would keep the old blind spot.

assertPaused deliberately says nothing about the title. Whether a paused song keeps its playing mark is a decision of the service, and none of the present pause checks pins it. Asserting it either way would fix a behaviour nobody has stated here. What the user can see on pause is the two icons, and that is where the check belongs. The song's identity is verified when playback starts again instead.

Both icon checks assume that the round button belongs to the player, which holds on the Home page but not on the fan-feed page. There the button must show notzz_nav_add, so the test that ends on that page cannot use the combined check. It keeps its Add expectation, and I add only the footer's icon, which should be the pause drawable once the music has started again. On that page the footer is what tells the user that playback is back.

The audio focus test needs some care with timing. It reads isPlaying straight after handing the command to the service, with no idling in between, and I keep those two reads exactly where they are, since they say the service reacts immediately. The icons are probably changed by work posted to the main looper, so I idle first and then run the combined check. Idling before the flag is read would quietly weaken the existing assertion.

After the focus comes back, the test should also say which song resumed. Today a service that restarted on a different song would satisfy it, because only the flag is read. The music is started by one press of play, so the song before the interruption should be "Morning Light", the same one the other tests get from a first press, and the same title should be marked afterwards.

Two cases are missing altogether. The first starts with the footer button, pauses with the round one, resumes with the round one and pauses with the footer. That crosses control in both directions, whereas the present Home page test uses the round button for both of its presses. The second walks next twice and previous twice, expecting "City Lights", "Last Song", "City Lights" and "Morning Light". The two backward steps are exactly where a stale mark on a later song used to hide.

The walk relies on "Last Song" following "City Lights" when nothing is picked in the drawer. The footer test only reaches "Last Song" through a pick, so that order is something I infer, and it still has to be checked by running the test. It is a useful thing to pin in any case: a next press that skipped a song, or stayed on the same one, would show up at once.

Nothing existing is dropped. In the footer test the first title and flag assertions stay, both pause icons are still compared, and the visibility check of the round button remains. The only new import is ImageView, which lets one small method read the icon of either button, since the footer's is cast to ImageButton today and feedFab already answers getDrawable. Should the app really leave two marks or a stale icon at one of these steps, the test will now fail, and the fix would then belong in the app and not in a softer check.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -162,15 +163,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** The title of the one song marked playing, or null when none is; two marks at once fail the test. */
     private static String playing() {
-        // Returns the title of the first item in store order that is marked playing, or null when
-        // none is.
+        // Every marked title is collected, in store order, so a mark left on a later song cannot
+        // hide behind the first one found.
+        List<String> marked = new ArrayList<>();
         for (PlaylistGroupItem item : PlaylistStore.getInstance().items) {
             if (item.playing) {
-                return item.title;
+                marked.add(item.title);
             }
         }
-        return null;
+        assertTrue("more than one song marked playing: " + marked, marked.size() <= 1);
+        return marked.isEmpty() ? null : marked.get(0);
+    }
+
+    /** The resource id the button's current icon was created from. */
+    private static int iconOf(ImageView button) {
+        return Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The footer's play button and the Home page's round button both show the icon; not for pages where the round button is "Add". */
+    private static void assertPlayIcons(MainActivity main, int icon) {
+        assertEquals("footer button", icon, iconOf((ImageView) main.findViewById(R.id.btnPlay)));
+        assertEquals("round button", icon, iconOf(main.feedFab));
+    }
+
+    /** The song, and no other, is marked playing, the app reports playing and both buttons offer pause. */
+    private static void assertPlays(MainActivity main, String title) {
+        assertEquals(title, playing());
+        assertTrue(SysApplication.getInstance().isPlaying);
+        assertPlayIcons(main, R.drawable.notzz_nav_pause);
+    }
+
+    /** The app reports not playing and both buttons offer play; the song's mark is left open. */
+    private static void assertPaused(MainActivity main) {
+        assertFalse(SysApplication.getInstance().isPlaying);
+        assertPlayIcons(main, R.drawable.notzz_nav_play);
     }
 
     private static MusicService serviceWithSongs() {
@@ -302,11 +330,9 @@
         // Each tap on the round button is handed to the service like a footer press; icons are
         // checked by the resource id their drawable was created from.
         press(main, R.id.feed_fab, service);
-        assertEquals("Morning Light", playing());
-        assertEquals(R.drawable.notzz_nav_pause, Shadows.shadowOf(main.feedFab.getDrawable()).getCreatedFromResId());
+        assertPlays(main, "Morning Light");
         press(main, R.id.feed_fab, service);
-        assertFalse(SysApplication.getInstance().isPlaying);
-        assertEquals(R.drawable.notzz_nav_play, Shadows.shadowOf(main.feedFab.getDrawable()).getCreatedFromResId());
+        assertPaused(main);
     }
 
     /** After a scroll of the Home list down and up, then Home, Music, Home, the round button's icon is still drawn; on the fan-feed page it stays "Add" while a call pauses the music and it starts again. */
@@ -339,7 +365,10 @@
         idle();
         assertTrue(SysApplication.getInstance().isPlaying);
         assertEquals(View.VISIBLE, main.feedFab.getVisibility());
-        assertEquals(R.drawable.notzz_nav_add, Shadows.shadowOf(main.feedFab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.notzz_nav_add, iconOf(main.feedFab));
+        // With the round button showing Add, the footer's button is the one that tells the music
+        // is back.
+        assertEquals(R.drawable.notzz_nav_pause, iconOf((ImageView) main.findViewById(R.id.btnPlay)));
     }
 
     /** Play, next, previous and a song picked in the drawer: what plays, the footer's progress row and the play icon. */
@@ -355,15 +384,13 @@
         assertEquals("0:00 / 0:01", ((TextView) main.findViewById(R.id.music_time)).getText() + " / "
                 + ((TextView) main.findViewById(R.id.music_time_total)).getText());
         assertEquals(1000, ((SeekBar) main.findViewById(R.id.musicPB)).getMax());
-        assertEquals(R.drawable.notzz_nav_pause, Shadows.shadowOf(((android.widget.ImageButton) main.findViewById(R.id.btnPlay))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.notzz_nav_pause, Shadows.shadowOf(main.feedFab.getDrawable()).getCreatedFromResId());
+        assertPlayIcons(main, R.drawable.notzz_nav_pause);
         assertEquals(View.VISIBLE, main.feedFab.getVisibility());
         // Next then previous move one song along the playlist order and back again.
         press(main, R.id.btnNext, service);
-        assertEquals("City Lights", playing());
+        assertPlays(main, "City Lights");
         press(main, R.id.btnPrevious, service);
-        assertEquals("Morning Light", playing());
+        assertPlays(main, "Morning Light");
 
         main.findViewById(R.id.handle).performClick();
         idle();
@@ -374,9 +401,41 @@
         press(main, R.id.btnNext, service);
         assertEquals("Last Song", playing());
         press(main, R.id.btnPlay, service);
-        assertFalse(SysApplication.getInstance().isPlaying);
-        assertEquals(R.drawable.notzz_nav_play, Shadows.shadowOf(((android.widget.ImageButton) main.findViewById(R.id.btnPlay))
-                .getDrawable()).getCreatedFromResId());
+        assertPaused(main);
+    }
+
+    /** The footer's play button and the Home page's round button are one switch: each pauses what the other started. */
+    @Test
+    public void footerAndRoundButtonSwitchTheSamePlayback() throws Exception {
+        MainActivity main = startWithContent();
+        MusicService service = serviceWithSongs();
+        press(main, R.id.btnPlay, service);
+        assertPlays(main, "Morning Light");
+        press(main, R.id.feed_fab, service);
+        assertPaused(main);
+        // The other way round: the round button resumes the same song and the footer pauses it.
+        press(main, R.id.feed_fab, service);
+        assertPlays(main, "Morning Light");
+        press(main, R.id.btnPlay, service);
+        assertPaused(main);
+    }
+
+    /** Next and previous take the playing mark along: at each stop only the song now playing has it. */
+    @Test
+    public void nextAndPreviousMoveThePlayingMark() throws Exception {
+        MainActivity main = startWithContent();
+        MusicService service = serviceWithSongs();
+        press(main, R.id.btnPlay, service);
+        assertPlays(main, "Morning Light");
+        press(main, R.id.btnNext, service);
+        assertPlays(main, "City Lights");
+        press(main, R.id.btnNext, service);
+        assertPlays(main, "Last Song");
+        // On the way back the song just left stands later in the store than the one playing.
+        press(main, R.id.btnPrevious, service);
+        assertPlays(main, "City Lights");
+        press(main, R.id.btnPrevious, service);
+        assertPlays(main, "Morning Light");
     }
 
     @Test
@@ -388,8 +447,14 @@
         // gain must resume.
         focusChange(service, android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 2);
         assertFalse(SysApplication.getInstance().isPlaying);
+        // The flag is read at once; the looper is idled before the buttons are, so updates posted
+        // to the screen have arrived.
+        idle();
+        assertPaused(main);
         focusChange(service, android.media.AudioManager.AUDIOFOCUS_GAIN, 3);
         assertTrue(SysApplication.getInstance().isPlaying);
+        idle();
+        assertPlays(main, "Morning Light");
     }
 
     @Test
